Every successful upload of a recite record through UploadRecite also adds that record to today's recite statistics. That is right for a newly recited item, but there is no way to send a record again, for instance to refresh its stored copy, without it being added to today's figures once more. A caller of sendUploadCitiao should be able to say that a particular upload must not be counted. The record should still be uploaded and stored locally as usual. Callers that say nothing must keep today's behaviour, where the upload is counted.

When a reply succeeds and has a body, the class does two separate things: it saves reciteRecord through the user recite storage, then it fetches the statistics bean for CommonUtil.dayStartPlus(0), calls addAdded with reciteRecord.as() and writes the bean back. The second step follows the first unconditionally. Nothing between the save and the addAdded call asks whether this record has been through here before, and nothing in the sendUploadCitiao signature lets the caller say so.

That ties two ideas together that are not the same. Uploading and storing a record is about keeping the local copy in step with the server. Adding it to the statistics is about what the user has done today. For a first upload both apply. For a repeated upload of the same record only the first does, yet the figures move again.

Take one record uploaded twice on the same day, with both replies successful and carrying a body. Under the present lines the record is saved twice and addAdded is called twice with the value of reciteRecord.as(), so today's entry holds that contribution two times. With the choice available, the first send counts as before and the second is sent with counting turned off: the record is still saved twice, but addAdded is called once. If the repeat comes a day later, the present lines put a contribution on that later day as well, because dayStartPlus(0) is evaluated while the reply is handled; with counting off, that day's entry is neither fetched nor written.

The choice has to come from the caller. I could try to detect a repeat by looking the record up in local storage before saving, but a stored record is not proof that it has been counted, and I would have to check what lookups that storage offers. Marking the record itself as counted would touch what is saved for it, which I do not want to alter for this. A plain boolean given at send time is explicit, and it leaves the request alone: type, key and question_uuid go into the map exactly as now, so the server sees no difference.

The boolean has to survive until the reply, and the class already has a pattern for that. reciteRecord is set at the start of sendUploadCitiao and read when the response is ready. I put countInStatistics beside it and assign it right after the record, before executeRequest runs, so even a reply that comes back very quickly finds the two values from the same send. The field starts as true, which matches the behaviour the class has always had.

For callers, the existing two-argument sendUploadCitiao stays with the same signature and return type and simply passes true to the new three-argument form. EducationClient builds a new UploadRecite for each upload and calls the two-argument method with a new RequestData and the record, so it compiles and counts just as it does today. Making the option reachable from the client is a separate step that can follow once a screen needs it; I keep this work to the protocol class.

In the reply handling I move the statistics steps into a small private method, addToTodayStatistics, and call it only if countInStatistics is true. Inside it the order is unchanged: get the bean for dayStartPlus(0), add reciteRecord.as(), save the bean. The bean is still used without a null check, as it is now, and the comment that says so moves along with the code. Skipping the whole method, and not just the addAdded call, also avoids rewriting a statistics entry that has no change in it.

One limit remains and needs to be stated honestly. The opening comment already says that an instance tracks one upload at a time and that a second send replaces the record a pending reply will use. The counting choice now shares that fate: if a counted send is followed by an uncounted one on the same instance before the first reply arrives, the first reply is handled with the second record and is not counted. That is no new kind of mix-up, since the record is already swapped in that case, but the comment must mention both values, so I reword it. It also has to stop claiming that every stored record is added to the statistics.

Tests should pin three cases on a successful reply with a body. The two-argument send saves the record and adds its as() value to today's entry once. The three-argument send with true does the same. With false the record is still saved, while the statistics storage sees neither a read nor a save. A further check worth having is one instance used for an uncounted send and, after its reply, for a two-argument send: the second must count, which shows that the choice is set afresh on every send and does not linger.

@@ -1,9 +1,10 @@
 /*
  * Uploads one recite record by sending its type, name and question uuid. On a successful reply
- * that has a body, it stores the record locally and adds it to today's recite statistics. The
- * record passed to sendUploadCitiao is kept on the instance and read later in onResponseReady.
- * Each instance therefore tracks one upload at a time, and a second send replaces the record a
- * pending reply will update.
+ * that has a body, it stores the record locally and, unless the caller asked for it not to be
+ * counted, adds it to today's recite statistics. The record passed to sendUploadCitiao and the
+ * choice about counting are kept on the instance and read later in onResponseReady. Each
+ * instance therefore tracks one upload at a time, and a second send replaces both the record
+ * and the choice a pending reply will use.
  */
 package com.talrivan.corefeature.education.protocol.http.account;
 
@@ -39,15 +40,35 @@
      * uses it without a null check.
      */
     Table_user_recite reciteRecord;
-    public Refreshable sendUploadCitiao(RequestData requestData,Table_user_recite record) {
+    /**
+     * Set by sendUploadCitiao together with reciteRecord. When false, a successful reply still
+     * stores the record but leaves today's statistics as they are.
+     */
+    boolean countInStatistics = true;
+
+    /**
+     * Uploads the record and lets the caller decide whether it counts as recited today.
+     *
+     * @param countInStatistics false for a record that must not be added to today's statistics,
+     *                          for example one that is only uploaded again
+     */
+    public Refreshable sendUploadCitiao(RequestData requestData,Table_user_recite record,boolean countInStatistics) {
         //构造请求参数
         reciteRecord = record;
+        this.countInStatistics = countInStatistics;
         Map map = new HashMap();
         map.put("type",record.getType());
         map.put("key",record.getName());
         map.put("question_uuid",record.getQuestion_uuid());
         Refreshable r = executeRequest(requestData, map);
         return r;
+    }
+
+    /**
+     * Uploads the record and adds it to today's statistics when the reply is successful.
+     */
+    public Refreshable sendUploadCitiao(RequestData requestData,Table_user_recite record) {
+        return sendUploadCitiao(requestData, record, true);
     }
 
     @Override
@@ -57,6 +78,17 @@
     @Override
     protected ResponseData createResponseData() {
         return new EducationResponse.UploadCitiaoResponseData();
+    }
+
+    /**
+     * Adds the uploaded record to today's statistics entry.
+     */
+    private void addToTodayStatistics() {
+        // dayStartPlus(0) selects today's statistics entry. The bean is used without a
+        // null check, updated with the record's as() value, and then written back.
+        ReciteStaticsBean reciteStaticsBean=StorageManager.getInstance().getReciteStaticsStorage().getStatics(CommonUtil.dayStartPlus(0));
+        reciteStaticsBean.addAdded(reciteRecord.as());
+        StorageManager.getInstance().getReciteStaticsStorage().saveStatics(reciteStaticsBean);
     }
 
 
@@ -75,11 +107,10 @@
                 StorageManager.getInstance().getUserReciteStorage().save(reciteRecord,false);
 
 
-                // dayStartPlus(0) selects today's statistics entry. The bean is used without a
-                // null check, updated with the record's as() value, and then written back.
-                ReciteStaticsBean reciteStaticsBean=StorageManager.getInstance().getReciteStaticsStorage().getStatics(CommonUtil.dayStartPlus(0));
-                reciteStaticsBean.addAdded(reciteRecord.as());
-                StorageManager.getInstance().getReciteStaticsStorage().saveStatics(reciteStaticsBean);
+                // The record is stored either way; only the statistics depend on the caller.
+                if(countInStatistics){
+                    addToTodayStatistics();
+                }
             }
         }
     }
